The wallet screen has two problems with its figures. The balance is shown by dividing the stored cents by 100.0 and printing the double, so whole amounts look wrong for money: 300 shows as "3.0" and an empty wallet shows as "0.0". Both figures are also read only once, when the screen is created. After visiting the coupon, bill or recharge screens, the user comes back to whatever was read at creation, even if the saved values have changed meanwhile. The balance should always show exactly two decimals, and both figures should be re-read whenever the screen comes back into view.

Today onCreate finds the two TextViews and fills them straight away. It reads Tools.getInt under "money", divides by 100.0 and concatenates the double with an empty string. It reads "couponNum" the same way without dividing. After that nothing touches either view again. The comment on onClick says so: each row starts its screen without asking for a result, so returning does not refresh the figures.

The formatting fault comes from Java's default double-to-string conversion. It prints the shortest form that round-trips, not a fixed number of decimals. The comment's own example works: 305 becomes 3.05. But 300 becomes "3.0", 0 becomes "0.0" and -150 becomes "-1.5". A balance should read 3.00, 0.00 and -1.50. A double is also the wrong tool for cents in principle. The stored value is an exact integer, and it should be shown exactly.

I want to avoid String.format with "%.2f". It would need a Locale import to avoid decimal commas on some device languages, and it would still pass the value through a double. Integer arithmetic on the cents is simpler and exact. I widen to long before taking the absolute value, so Integer.MIN_VALUE cannot overflow. I take the sign separately, then print the whole part, a dot, and the remainder modulo 100 padded to two digits. With that, 305 gives "3.05" as before, 300 gives "3.00", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". The coupon count stays a plain integer printed the same way as now.

For staleness, this screen makes no request of its own, and I do not want to add one. The class comment says the figures come from what MyCentetActivity saved after its wallet request. The screen should stay a cheap reader of local storage. What I can fix is when that storage is read. Moving both reads into one method called from onResume means the first display still happens, because onResume always follows onCreate. Any return from the coupon, bill or recharge screens then reads the stored values again. Whether those screens update "money" or "couponNum" themselves still has to be checked; probably some do after a recharge or a coupon use. Either way, re-reading costs almost nothing, and the screen can no longer lag behind what is stored. I considered startActivityForResult for the three rows. It would need every target screen to set a result, and it would miss changes made elsewhere, so onResume is the more general fix.

The two storage keys are now written in one place each. I hoist them into private constants, KEY_MONEY and KEY_COUPON_NUM, with exactly the same strings. This does not touch the stored format that MyCentetActivity writes. The constants are private, so nothing outside the class depends on them. The public surface does not change either. MainActivity and MyCentetActivity start this activity by class with a plain intent, and that keeps working unchanged.

Some comments now become false and need mending. The onClick comment must say that figures are refreshed on resume rather than not at all. The class comment should say they are re-read from storage each time the screen is shown, while keeping the point that no request is made here. The comment in onCreate about dividing by 100.0 moves to the formatting helper and describes the two-decimal result.

There are a few edge cases. If the keys were never saved, Tools.getInt probably returns 0, which now shows "0.00" instead of "0.0". Negative balances keep their minus sign ahead of the whole part, so -5 shows "-0.05" rather than "0.-5". Configuration changes recreate the activity and pass through onResume again, so the result is the same as before.

A test should pin the formatter at 0, 5, 99, 100, 300, 305, -5, -150 and Integer.MIN_VALUE. It should also check, with an activity test, that changing the stored "money" value and pausing and resuming the activity updates the balance text.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen showing balance and coupon count read through Tools under the money and couponNum
  * keys that MyCentetActivity saves after its wallet request, with links to coupons, the bill list
- * and recharge. No request is made here, so the figures are as fresh as the last wallet fetch.
+ * and recharge. No request is made here, so the figures are as fresh as the last wallet fetch; they
+ * are re-read from storage every time the screen is shown, including on return from those links.
  */
 package com.galridor.tcds;
 
@@ -15,6 +16,11 @@
 import com.galridor.utils.Tools;
 
 public class MyWalletActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys written by MyCentetActivity after its wallet request.
+    private static final String KEY_MONEY = "money";
+
+    private static final String KEY_COUPON_NUM = "couponNum";
 
     private TextView tv_money;
 
@@ -33,16 +39,39 @@
         findViewById(R.id.ll_recharge).setOnClickListener(this);
         //余额
         tv_money = (TextView) findViewById(R.id.mywallet_tv_money);
-        // Stored integer divided by 100.0 for display, e.g. 305 shows as "3.05".
-        tv_money.setText(Tools.getInt(MyWalletActivity.this, "money")/100.0 + "");
         //优惠劵
         tv_couponnum = (TextView) findViewById(R.id.mywallet_tv_couponnum);
-        tv_couponnum.setText(Tools.getInt(MyWalletActivity.this, "couponNum") + "");
+        // Figures are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletFigures();
     }
 
     /**
-     * go_back_img only finishes; each other row starts its screen without asking for a result, so
-     * returning here does not refresh the figures shown.
+     * Reads balance and coupon count from storage and shows them.
+     */
+    private void showWalletFigures() {
+        tv_money.setText(formatCents(Tools.getInt(MyWalletActivity.this, KEY_MONEY)));
+        tv_couponnum.setText(Tools.getInt(MyWalletActivity.this, KEY_COUPON_NUM) + "");
+    }
+
+    /**
+     * Stored integer cents shown with exactly two decimals, e.g. 305 shows as "3.05",
+     * 300 as "3.00" and -150 as "-1.50".
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * go_back_img only finishes; each other row starts its screen without asking for a result.
+     * The figures shown are re-read from storage in onResume when the user returns here.
      */
     @Override
     public void onClick(View v) {
